The two count setters on the area class each carry their own copy of the rounding that produces colorMaxProportion, and the "unset" marker -1 is written out by hand in every field and in both checks. If the rounding or the marker ever changes in one place and not the other, the proportion would depend on which count a caller sets first. The rounding and the marker should each be defined once. Every result must stay the same: the proportion values, the order independence, the initial field values and the serialized form.

Today the class starts its four bounds and its two pixel counts at -1. It treats that value as "not yet set". The proportion of the dominant colour is worked out inside whichever of setColorPixSum and setColorMaxPix runs second. Each setter checks whether the other count has left -1. If it has, it calls setColorMaxProportion with Math.round(colorMaxPix*1000.0/colorPixSum)/1000.0. In both setters the argument named the same as the field shadows it, so the incoming value is used together with the stored counterpart.

The weakness is duplication, not a bug. The formula is written twice, character for character. The explanation of the rounding sits only above the first copy, and the second comment points back to it. The marker -1 appears six times in field initializers and twice in the checks, with nothing tying these together. A maintainer who switches to two decimals, or who picks a different unset marker, has to find every copy. Missing one would make the result depend on setter order. The class comment promises the opposite, and callers rely on that promise: the recognition utility sets colorMaxPix first and colorPixSum second.

I want one named constant for the unset marker and one for the rounding scale. I also want a single private static method that turns a max count and a sum into the rounded share. Each setter keeps its own guard on the counterpart field and still calls setColorMaxProportion with the helper's result. I keep the helper pure, a function of its two arguments, rather than have it read the fields. The asymmetry of the current guards is then carried over exactly.

I considered the tempting alternative: assign the field first, then call one no-argument "recompute" method that checks both fields. It would be tidier. But it changes behaviour at the edges. Today setColorPixSum only checks colorMaxPix, not the incoming sum. A call like setColorPixSum(-1) after the max is set therefore still computes a (negative) proportion, and a no-argument recompute guarded on both fields would skip it. Likewise setColorMaxPix(-1) after the sum is set computes -1/sum today. Those are odd calls, but this is a pure refactor, so I keep each setter's condition as it stands. I also keep the call through the public setColorMaxProportion rather than assigning the field directly. That way a subclass overriding it sees the same calls as before.

Serializable is the other thing to watch. The class declares no serialVersionUID, so the default one is derived from the class shape. Private static fields and private methods are left out of that calculation. Both constants are compile-time constants, so no static initializer appears either. The derived ID therefore probably stays the same, and data serialized before the change should still read back. The instance fields keep the same names, types and initial values, since UNSET is exactly -1.

To check the arithmetic is unchanged, take the case the test exercises: four green pixels out of four. The utility calls setColorMaxPix(4) while the sum is still -1, so nothing is computed. Then setColorPixSum(4) sees colorMaxPix at 4 and computes round(4*1000.0/4) = 1000. Divided by 1000.0 that gives 1.0, and the field ends up 4. The new code does the same with PROPORTION_SCALE in place of the literal 1000.0. So getColorMaxProportion still returns 1.0 and getColorPixSum still returns 4.

A second example shows the order independence. Max 2 and sum 3 give 2000/3 = 666.67, rounded to 667, which is 0.667. This holds whether the sum or the max is set first, because both paths now call the same helper with (max, sum) in that order. Before, they agreed only because two separate copies happened to match.

The degenerate zero case also stays as it is. With both counts 0, 0*1000.0/0 is NaN and Math.round(NaN) is 0, so the proportion is 0.0. With a positive max over a zero sum, the division gives Infinity, rounding saturates at Long.MAX_VALUE, and the result is that divided by 1000. I reproduce these faithfully rather than guard them, since any guard would be a behaviour change outside this task.

Beyond the two setters, the field block needs the constants and the -1 initializers rewritten. The helper goes next to setColorMaxProportion, and it takes over the worked rounding example from the old setter comment. The class header comment mentions -1 as the marker, so it should name the constant too, and it should say that both setters share one rounding. The shorter setter comments keep only what is specific to each: which value is incoming and which is stored. toString and all getters stay untouched, and no public name changes.

A test should pin down both orders for a non-trivial ratio, such as 2 of 3 giving 0.667 whether colorPixSum or colorMaxPix is set first. It should also keep the existing 4-of-4 case at exactly 1.0. It is worth asserting that a fresh instance still reports -1 for the bounds and counts and 0.0 for the proportion, so the constant cannot silently drift from the documented marker.

@@ -1,9 +1,9 @@
 /*
  * Describes a rectangular image region by start and end row and column, with pixel counts per
  * colour, the colour having the most pixels and that colour's share of the counted total. The
- * bounds and counts start at -1 to mark them unset. The two count setters cooperate: the one
- * called second sees the other already set and computes colorMaxProportion, so colorPixSum and
- * colorMaxPix can be set in either order.
+ * bounds and counts start at UNSET (-1) to mark them unset. The two count setters cooperate: the
+ * one called second sees the other already set and computes colorMaxProportion through the shared
+ * roundedProportion, so colorPixSum and colorMaxPix can be set in either order with one result.
  */
 package com.normerix.pojo;
 
@@ -12,14 +12,19 @@
 import java.util.Map;
 
 public class OpencvArea implements Serializable {
-    private int startRow=-1;
-    private int startCol=-1;
-    private int endRow=-1;
-    private int endCol=-1;
+    // Marker for a bound or count that has not been set yet.
+    private static final int UNSET=-1;
+    // Scale that keeps three decimals in colorMaxProportion.
+    private static final double PROPORTION_SCALE=1000.0;
+
+    private int startRow=UNSET;
+    private int startCol=UNSET;
+    private int endRow=UNSET;
+    private int endCol=UNSET;
     private Map<String,Integer> colorPixMap=new HashMap<>();//颜色 -> 像素个数
-    private int colorPixSum=-1; //特征点颜色总像素个数
+    private int colorPixSum=UNSET; //特征点颜色总像素个数
     private String colorMax;
-    private int colorMaxPix=-1; //像素最多的颜色的像素个数
+    private int colorMaxPix=UNSET; //像素最多的颜色的像素个数
     private double colorMaxProportion;//比例：colorMaxPix/colorPixSum，保留三位小数
 
     public int getStartRow() {
@@ -67,11 +72,10 @@
     }
 
     public void setColorPixSum(int colorPixSum) {
-        // Uses the incoming sum because the field is assigned only afterwards. Rounding to three
-        // decimals scales by 1000: 2 of 3 pixels gives 2000/3 = 666.67, rounded to 667, then
-        // divided back to 0.667.
-        if (colorMaxPix!=-1){
-            this.setColorMaxProportion(Math.round(colorMaxPix*1000.0/colorPixSum)/1000.0);
+        // Pairs the stored colorMaxPix with the incoming sum, because the field is assigned only
+        // afterwards; it runs only once colorMaxPix has left its UNSET marker.
+        if (colorMaxPix!=UNSET){
+            this.setColorMaxProportion(roundedProportion(colorMaxPix,colorPixSum));
         }
         this.colorPixSum = colorPixSum;
     }
@@ -90,9 +94,9 @@
 
     public void setColorMaxPix(int colorMaxPix) {
         // Mirrors setColorPixSum, pairing the incoming colorMaxPix with the stored sum; it runs
-        // only once the sum has left its -1 marker.
-        if (colorPixSum!=-1){
-            this.setColorMaxProportion(Math.round(colorMaxPix*1000.0/colorPixSum)/1000.0);
+        // only once the sum has left its UNSET marker.
+        if (colorPixSum!=UNSET){
+            this.setColorMaxProportion(roundedProportion(colorMaxPix,colorPixSum));
         }
         this.colorMaxPix = colorMaxPix;
     }
@@ -103,6 +107,15 @@
 
     public void setColorMaxProportion(double colorMaxProportion) {
         this.colorMaxProportion = colorMaxProportion;
+    }
+
+    /*
+     * Share of maxPix in pixSum, rounded to three decimals. Rounding scales by PROPORTION_SCALE:
+     * 2 of 3 pixels gives 2000/3 = 666.67, rounded to 667, then divided back to 0.667. Both count
+     * setters go through here, so either setting order yields the same proportion.
+     */
+    private static double roundedProportion(int maxPix, int pixSum) {
+        return Math.round(maxPix*PROPORTION_SCALE/pixSum)/PROPORTION_SCALE;
     }
 
 
